The typed field readers on JsonObject only cover text, Int and Boolean, plus raw objects and arrays. A millisecond timestamp, a large id or a price such as 4.5 cannot be read: the Int reader silently returns its default, which looks like real data. Lists have to be unpacked element by element by every caller.

We want equally forgiving readers for whole numbers beyond the Int range, for fractional numbers, and for arrays of strings and of objects, where elements that do not fit are skipped. The existing readers must keep returning exactly what they return today.

The present scalar readers are `str`, `int` and `bool`. The only numeric one among them is `int`, and its own comment spells out the limitation: a value like "4.5", or one beyond the Int range such as "3000000000", falls back to the default. That is reasonable behaviour for an Int reader, but nothing here accepts the values it turns away. The caller has no signal either, because a default of 0 is indistinguishable from a field that really holds 0.

Take an object with `ts` set to 1718000000000. Today `int("ts")` finds a primitive, `intOrNull` gives null because the value does not fit, `toIntOrNull` on the text gives null as well, and the result is 0. With a Long reader, `long("ts")` gets 1718000000000 from `longOrNull` and returns it. Likewise `price` holding the string "4.5" gives 0 through `int` today, and will give 4.5 through `double`.

One alternative is to make `int` cleverer, for example by truncating 4.5 to 4 or clamping large values. I reject that, because it changes results that existing callers may depend on, and it swaps an obvious default for a plausible wrong number. Separate readers whose names state the type keep `int` strict. Its comment can then point to `long` and `double` for the values it declines.

Adding the two readers in the present style would mean copying the same opening again. All three scalar readers look up the key, return the default when it is missing and return it again for `JsonNull`. They then cast to `JsonPrimitive` and use the default if that fails. The only real difference is how the primitive is parsed. Five copies of those guards would be easy to let drift apart, so I want them in one private helper, `readPrimitive`, which takes the key, the default and a parsing lambda. The readers then state only their own parsing rule.

The helper has to preserve the existing results exactly. Casting with `as? JsonPrimitive` covers both the missing key and the object or array case, since each yields null. `JsonNull` is itself a primitive, so it needs its explicit check to stay on the default path. A null from the lambda also becomes the default, which matches the trailing `?: default` that `str` and `int` have now. In `bool`, the `else` branch can yield null and reach the same default, so "no" still returns whatever the caller passed. The whole lookup and parse remain under `runCatching`, as they are now.

For `long` I mirror the Int rule: try `longOrNull`, then the plain text conversion. Both 42 and "42" give 42, while "4.5" gives the default, because dropping a fraction silently is the very kind of surprise I want to avoid. `double` needs one extra rule. Kotlin's text conversion accepts "NaN" and "Infinity", and text such as "1e999" overflows to infinity. One of these slipping into a sum or a comparison spoils everything after it, so I treat non-finite results as unparsable and return the default. The comment on `double` also warns that very large integers lose precision there, so ids belong with `long`.

Lists are the other gap. `arr` already guarantees a `JsonArray`, empty if the value is missing, null or not an array, so callers can iterate safely. Yet each element is still an untyped `JsonElement` that has to be cast and null-checked. Building `strList` and `objList` on top of `arr` reuses that guarantee, and neither needs a default parameter: an empty list is the natural answer when there is nothing to read.

The question for lists is what to do with a misfit element. Failing the whole list would let one bad entry hide all the good ones, and inserting a blank string or empty object would invent data. Skipping is the closest match to the forgiving character of the other readers. For `tags` holding "a", null, 3 and an empty object, `strList` returns "a" and "3": the number is kept as text because `str` also returns the text of any non-null primitive. `objList` on the same array returns just the empty object. The price is that positions can shift, so a caller that pairs two arrays by index should stay with `arr`, and the comment ought to say so.

The header describes every reader as using `runCatching` itself and falling back to a default. With a shared helper and list readers that lean on `arr`, that wording needs adjusting, and it should mention skipped elements. The new public names are extensions on `JsonObject`, so it still has to be checked that no other code in this package declares the same ones; a clash there would be a compile error rather than a silent change.

Tests should first pin the old behaviour: for `str`, `int` and `bool`, a missing key, JSON null, an object value and unparsable text each return a non-trivial default, and "YES" is true while "no" is the default. For the new readers I would check 3000000000 both as a number and as a string through `long`, "4.5" through `long` and `double`, and "NaN" through `double`. The mixed array above should go through both list readers, along with a non-array value that must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared lenient Json instance, a converter from loose Kotlin maps to JsonObject, and
- * readers that pull typed fields out of a JsonObject. Each reader wraps its work in runCatching
- * and falls back to a default. As a result, a missing key, JSON null, wrong element type or
- * unparsable text gives a default value instead of an exception.
+ * readers that pull typed fields out of a JsonObject. The readers do their lookup under
+ * runCatching and fall back to a default. As a result, a missing key, JSON null, wrong element
+ * type or unparsable text gives a default value instead of an exception. The list readers skip
+ * single elements that do not fit and keep the rest.
  */
 package com.brivotor.shared
 
@@ -14,7 +15,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Decoding tolerates extra fields and lenient syntax, and coerceInputValues swaps nulls or unknown
@@ -47,36 +50,50 @@
 }
 
 // ── JSON data extraction helpers ──────────
-fun JsonObject.str(key: String, default: String = ""): String = runCatching {
-    val e = this[key] ?: return@runCatching default
-    if (e is JsonNull) return@runCatching default
-    (e as? JsonPrimitive)?.contentOrNull ?: default
+/**
+ * Hands the primitive stored under [key] to [parse]. A missing key, JSON null, an object or array,
+ * and a null result from [parse] all give [default].
+ */
+private inline fun <T> JsonObject.readPrimitive(key: String, default: T, parse: (JsonPrimitive) -> T?): T = runCatching {
+    val p = this[key] as? JsonPrimitive
+    if (p == null || p is JsonNull) default else parse(p) ?: default
 }.getOrDefault(default)
+
+fun JsonObject.str(key: String, default: String = ""): String =
+    readPrimitive(key, default) { it.contentOrNull }
 
 /**
  * Both numeric primitives and numeric strings are accepted, so 42 and "42" give 42. A value like
- * "4.5", or one beyond the Int range such as "3000000000", falls back to the default.
+ * "4.5", or one beyond the Int range such as "3000000000", falls back to the default. Use [double]
+ * or [long] for those.
  */
-fun JsonObject.int(key: String, default: Int = 0): Int = runCatching {
-    val e = this[key] ?: return@runCatching default
-    if (e is JsonNull) return@runCatching default
-    val p = e as? JsonPrimitive ?: return@runCatching default
-    p.intOrNull ?: p.contentOrNull?.toIntOrNull() ?: default
-}.getOrDefault(default)
+fun JsonObject.int(key: String, default: Int = 0): Int =
+    readPrimitive(key, default) { it.intOrNull ?: it.contentOrNull?.toIntOrNull() }
+
+/**
+ * Same rules as [int] with the Long range, for millisecond timestamps and large ids. A fractional
+ * value still falls back to the default instead of being truncated.
+ */
+fun JsonObject.long(key: String, default: Long = 0L): Long =
+    readPrimitive(key, default) { it.longOrNull ?: it.contentOrNull?.toLongOrNull() }
+
+/**
+ * Accepts whole and fractional numbers, also as strings. NaN and infinite results give the
+ * default. Very large integers lose precision here, so read ids with [long].
+ */
+fun JsonObject.double(key: String, default: Double = 0.0): Double =
+    readPrimitive(key, default) { p -> p.doubleOrNull?.takeIf { it.isFinite() } }
 
 /** 1/0, "1"/"0", "true"/"false", "yes" → true/false; default for other values */
-fun JsonObject.bool(key: String, default: Boolean = false): Boolean = runCatching {
-    val e = this[key] ?: return@runCatching default
-    if (e is JsonNull) return@runCatching default
-    val p = e as? JsonPrimitive ?: return@runCatching default
+fun JsonObject.bool(key: String, default: Boolean = false): Boolean = readPrimitive(key, default) { p ->
     // JSON true/false literals are handled first. The when then compares lowercased text, so "YES"
     // gives true, while "no" is unlisted and returns the default.
     p.booleanOrNull ?: when (p.contentOrNull?.lowercase()) {
         "1", "true", "yes" -> true
         "0", "false" -> false
-        else -> default
+        else -> null
     }
-}.getOrDefault(default)
+}
 
 /**
  * Returns null for a missing key, JSON null, or a value that is not an object.
@@ -92,3 +109,13 @@
 fun JsonObject.arr(key: String): JsonArray = runCatching {
     (this[key] as? JsonArray) ?: (this[key] as? JsonNull)?.let { JsonArray(emptyList()) } ?: JsonArray(emptyList())
 }.getOrDefault(JsonArray(emptyList()))
+
+/**
+ * Texts of the array's primitives in order; numbers and booleans come as their text. JSON null and
+ * nested objects or arrays are skipped, so positions can differ from those in [arr].
+ */
+fun JsonObject.strList(key: String): List<String> =
+    arr(key).mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+/** Objects of the array in order; elements of any other type are skipped, as in [strList]. */
+fun JsonObject.objList(key: String): List<JsonObject> = arr(key).filterIsInstance<JsonObject>()
